The paint bucket keeps its pending scan-line segments in a fixed array of 10000 entries. When that array is full, further segments are quietly discarded, so a fill over a large or finely broken-up region can stop part way and leave pixels of the old color untouched, with no sign that anything went wrong. The bucket should always fill the whole connected region, however many segments it has to remember along the way. It should also avoid creating an object for every pushed segment and should not keep a large buffer alive after a big fill.

The bucket uses a scan-line seed fill. Each pending piece of work is a segment: a row, a left and right end, and a direction. `push` stores one of these in `fStack`, an array of `Segment` references sized by `MAX`, which is 10000. `pop` takes the top one, moves its row on by its direction and hands it to the main loop in `doPaintBucketTool`. The loop fills the row, then pushes new segments for the neighbouring rows and for any leaks past the parent's ends.

The problem is the guard in `push`: `fStackPointer<MAX && y1>=0 && y1<ySize`. The row check is meant to be there; a segment leading off the map has nothing to do. The capacity check is not a choice at all. Once 10000 segments are waiting, every later push falls through the `if` and is lost. A lost segment means a run of the next row is never visited, and neither is anything that is only reachable through it. The fill then ends early, the pixmap is updated, and the user sees a partly filled region with nothing to explain it. How deep the stack gets depends on the shape of the region more than its area: each row can push one segment per run, plus leak segments on both sides, so a region broken into many narrow runs on many rows drives the count up much faster than a plain rectangle does.

A second, smaller cost is that every push allocates a new `Segment` with `new Segment(y, xl, xr, dy)`, and `pop` mutates that object's `y` in place. For a fill that pushes thousands of segments that is thousands of short-lived objects for what are really four ints.

The class already carries the constants `Y`, `XL`, `XR` and `DY`, named as segment table indices, with the values 0 to 3. Nothing in the fill uses them today. They describe exactly the layout I want: a flat `int` array in which each segment takes four consecutive slots, with the row at offset `Y`, the ends at `XL` and `XR`, and the direction at `DY`. So I am replacing the `Segment` array with an `int` array and a `SEGMENT_SIZE` of 4, and letting that array double in size whenever a push would run past its end. With growth, the capacity check disappears and only the row check remains in `push`, so the comment about keeping a segment only when `y + dy` lies inside the map stays true.

I considered simply raising `MAX`. That moves the cliff instead of removing it, and it would make every bucket tool hold a larger array from the start even for a tiny icon. I also considered keeping `Segment` and just growing the reference array. That fixes the truncation but keeps the allocation per push, and it relies on `pop` mutating a shared object. Since the segment table indices are already there, the flat array is the natural fit and costs no more code.

The initial size is `INITIAL_DEPTH` segments, 256, so the array starts at 1024 ints. When `push` finds that `fStackPointer * SEGMENT_SIZE + SEGMENT_SIZE` exceeds `fStack.length`, it allocates twice the length, copies the old contents with `System.arraycopy`, and carries on. On the 257th pending segment, for example, the base index is 1024, which does not fit in 1024 slots, so the array becomes 2048 ints and the segment goes into slots 1024 to 1027. Today the 10001st pending segment is simply dropped; afterwards it lands at base 40000 in an array that has grown to 65536 ints, since 32768 ints would still be too short.

`pop` can no longer return an object, so it writes the popped values into four fields, `fY`, `fXL`, `fXR` and `fDY`, and adds the direction to the row just as the old `segment.y += segment.dy` did. The main loop then reads those fields wherever it read `segment.y`, `segment.xl`, `segment.xr` and `segment.dy`. `push` never touches these fields, so the pushes made inside the loop, which pass `fY`, `fXL - 1`, `-fDY` and so on, see the same values throughout an iteration that the local `segment` used to give them. The method is `synchronized`, so two fills cannot interleave on the fields. The `Segment segment = null` local goes away; the `Segment` type itself is left alone for whatever else in the package uses it.

The loop's logic is unchanged. The left scan still starts at `fXL` and stops at `x>=0`, the test `x>=fXL` still decides whether anything was filled left of the parent, the left leak still pushes from `l` to `fXL - 1` in the opposite direction, and the right side still fills up to `dimen.width`, pushes the run in the current direction, and pushes a right leak when `x>fXR+1`. Only the source of the four values differs.

Two lifecycle details come with a growable stack. First, `fStackPointer` is a field, so if a fill were ever cut short by an exception escaping from the loop, the next click would start on top of stale segments from a different fill. I reset it to zero just before the seeds are pushed. This happens after the early return for `oldValue == selectedFG`, which is harmless because that path never touches the stack. Second, one huge fill could leave the tool holding a very large array forever. After the loop ends the stack is empty anyway, so if `fStack` has grown past its initial length I replace it with a fresh array of `INITIAL_DEPTH * SEGMENT_SIZE` ints before the display is updated.

The seeding is unaffected. For a click at row 0 of a map of height 5, `push(0, x, x, 1)` is kept because row 1 is inside the map, and `push(1, x, x, -1)` is kept because row 0 is inside it, so the first pop yields row 0 going up, whose pushes off the top are then rejected by the row check. For a map of height 1, `push(0, x, x, 1)` leads to row 1 and is rejected while `push(1, x, x, -1)` leads to row 0 and is kept, so the single row is still filled. These outcomes are the same before and after, because only the capacity half of the guard goes away.

For small regions the visible result does not change at all. A 3 by 3 patch of the old color clicked in the middle fills all nine pixels either way, with the stack never getting near 256 entries, let alone 10000. The difference only shows once more than 10000 segments are pending at the same time: the old code leaves part of the region unfilled, and the new code fills all of it.

Nothing outside this class is affected. The constructor, `mousePressed`, and the single repaint of the pixmap, preview and area at the end stay as they are, and no new imports are needed because `System.arraycopy` is in `java.lang`.

A test should build a pixmap whose fill needs more than 10000 pending segments, such as a large region made of many narrow vertical strips joined at one edge, then fill it and check that no pixel of the old color remains in the connected region while pixels outside it keep their color. It should also check that clicking on a pixel that already has the foreground color changes nothing, that fills touching the top and bottom rows behave as before, and that a second fill after a large one still works from a clean, shrunk stack.

@@ -30,14 +30,26 @@
     private static final int XR             = 2;
     private static final int DY             = 3;
 
-    // Stack size for stack to hold pushed scans.
-    private static final int MAX            = 10000;
+    // Number of ints that one segment takes on the stack, stored at
+    // the segment table indices above.
+    private static final int SEGMENT_SIZE   = 4;
 
-    // Stack to hold segments to be analyzed.
-    private Segment          fStack[] = new Segment[MAX];
+    // Number of segments the stack holds before it first has to grow.
+    private static final int INITIAL_DEPTH  = 256;
 
-    // Index of the next free entry in the stack.
+    // Stack to hold segments to be analyzed. It doubles whenever it
+    // is full, so no pushed segment is ever dropped.
+    private int              fStack[] = new int[INITIAL_DEPTH * SEGMENT_SIZE];
+
+    // Number of segments currently on the stack.
     private int              fStackPointer  = 0;
+
+    // Row, left end, right end and direction of the segment most
+    // recently popped. The row is already moved to the one it leads to.
+    private int              fY;
+    private int              fXL;
+    private int              fXR;
+    private int              fDY;
 
 
     //
@@ -50,15 +62,30 @@
         // that row.
         int y1 = y + dy;
         int ySize = getArea().getPixMap().getSize().height;
-        if (fStackPointer<MAX && y1>=0 && y1<ySize)
-            fStack[fStackPointer++] = new Segment(y, xl, xr, dy);
+        if (y1<0 || y1>=ySize)
+            return;
+
+        int base = fStackPointer * SEGMENT_SIZE;
+        if (base + SEGMENT_SIZE > fStack.length) {
+            int grown[] = new int[fStack.length * 2];
+            System.arraycopy(fStack, 0, grown, 0, fStack.length);
+            fStack = grown;
+        }
+        fStack[base + Y]  = y;
+        fStack[base + XL] = xl;
+        fStack[base + XR] = xr;
+        fStack[base + DY] = dy;
+        fStackPointer++;
     }
 
-    // Pop a segment to be filled.
-    private Segment pop() {
-        Segment segment = fStack[--fStackPointer];
-        segment.y += segment.dy;
-        return segment;
+    // Pop a segment to be filled into fY, fXL, fXR and fDY, moving
+    // it to the row it leads to.
+    private void pop() {
+        int base = (--fStackPointer) * SEGMENT_SIZE;
+        fDY = fStack[base + DY];
+        fY  = fStack[base + Y] + fDY;
+        fXL = fStack[base + XL];
+        fXR = fStack[base + XR];
     }
 
     // Do actual work here. All pixels are set first and the
@@ -75,11 +102,14 @@
         byte oldValue       = area.getPixelIndex(basePoint.x, basePoint.y);
         int l;
         boolean spanNeedFill = true;
-        Segment segment     = null;
 
         // No need to do anything.
         if (oldValue == selectedFG)
             return;
+
+        // Start from an empty stack, even if an earlier fill was
+        // interrupted and left segments behind.
+        fStackPointer = 0;
 
         // Place initial point on the stack.
         push(y, x, x, 1);
@@ -89,58 +119,62 @@
 
         while (fStackPointer>0) {
             // Pop segment off stack and fill a neighboring scan line.
-            segment = pop();
+            pop();
 
             // Segment of scan line y-dy for xl<=x<=xr was previously
             // filled, now explore adjacent pixels in scan line y.
-            for (x=segment.xl;
-                 x>=0 && area.getPixelIndex(x, segment.y) == oldValue;
+            for (x=fXL;
+                 x>=0 && area.getPixelIndex(x, fY) == oldValue;
                  x--) {
                 // Pixels are set without repainting, and one update follows the whole fill.
-                area.setPixel(x, segment.y, selectedFG, false);
+                area.setPixel(x, fY, selectedFG, false);
             }
             // The pixel at xl did not match, so scanning resumes to its right for the first
             // matching pixel.
-            if (x>=segment.xl) {        // nothing filled left of xl; skip
+            if (x>=fXL) {        // nothing filled left of xl; skip
                 x += 1;
-                while (x<=segment.xr &&
-                        area.getPixelIndex(x, segment.y) != oldValue)
+                while (x<=fXR &&
+                        area.getPixelIndex(x, fY) != oldValue)
                     x += 1;
                 l = x;
-                spanNeedFill = x<=segment.xr;
+                spanNeedFill = x<=fXR;
             }
             else {
                 l = x + 1;
                 // The run extended left of the parent segment, so that extra part must also be
                 // checked in the opposite direction.
-                if (l<segment.xl)       // leak on left
-                    push(segment.y, l, segment.xl - 1, -segment.dy);
-                x = segment.xl + 1;
+                if (l<fXL)       // leak on left
+                    push(fY, l, fXL - 1, -fDY);
+                x = fXL + 1;
                 spanNeedFill = true;
             }
             if (spanNeedFill) {
                 do {
                     // Fill to the right while pixels match the old value.
-                    for ( ;x<dimen.width && area.getPixelIndex(x, segment.y) == oldValue;
+                    for ( ;x<dimen.width && area.getPixelIndex(x, fY) == oldValue;
                            x++) {
-                        area.setPixel(x, segment.y, selectedFG, false);
+                        area.setPixel(x, fY, selectedFG, false);
                     }
 
                     // Push segment to the current scan line.
-                    push(segment.y, l, x - 1, segment.dy);
+                    push(fY, l, x - 1, fDY);
                     // The same applies to a run that extends past the parent's right end.
-                    if (x>segment.xr+1) // leak at right interval
-                        push(segment.y, segment.xr + 1, x - 1, -segment.dy);
+                    if (x>fXR+1) // leak at right interval
+                        push(fY, fXR + 1, x - 1, -fDY);
 
                     // Skip to the next pixel with the old value.
                     x += 1;
-                    while (x<=segment.xr &&
-                            area.getPixelIndex(x, segment.y) != oldValue)
+                    while (x<=fXR &&
+                            area.getPixelIndex(x, fY) != oldValue)
                         x += 1;
                     l = x;
-                } while (x<=segment.xr);
+                } while (x<=fXR);
             }
         }
+
+        // Let go of a stack that a large fill made grow.
+        if (fStack.length > INITIAL_DEPTH * SEGMENT_SIZE)
+            fStack = new int[INITIAL_DEPTH * SEGMENT_SIZE];
 
         // Update the area that this PixMap is shown.
         area.getPixMap().newPixels();
